In the code viewer, moving the caret to a line below the last node's block leaves the previous block's band and the graph highlight in place, so both point at a node the caret is no longer in. With the caret outside every block, neither should show.

The caret handler looks for the first entry of lineCumsum that is not below the caret line, and it ends the search by running off the array. When no entry qualifies, the ArrayIndexOutOfBoundsException is caught and the handler simply returns. That path is commented as "no selection", yet it leaves currentLineNumber and the highlight node of rflow.state as the last successful move set them. The later check on nodeList.size(), which does set currentLineNumber to -1, sits behind the exception, so with one entry per node it is never the branch that handles this case. Even there, the shared highlight node would stay set.

Take lineCumsum as {2, 4}, with the caret on line 3. The present search stops at index 1, and the second node is highlighted. If the caret then goes to line 5, both entries are smaller, index 2 throws, and the handler returns with currentLineNumber still 3 and the second node still highlighted. With a bounded loop, line 3 still gives index 1. Line 5 gives index 2, which equals the array length, so currentLineNumber becomes -1, the highlight node becomes null, and both the text pane and the graph repaint.

I could put the reset inside the catch block, but reaching the end of the table is an ordinary outcome here, and a bounded loop says so without an exception. Calling clear() from the handler would be wrong, because it also empties nodeList, and the blocks must still be found when the caret moves back up. So I split the highlight part of clear() into its own method and use it from both places; clear() itself still resets the same three things.

A refresh probably leaves the caret at the end of the text, so a flow whose code ends in a newline will then show no highlight until the caret enters a block. That follows from the rule. A test should pin down lines 2, 3 and 5 for the table above, then a return from line 5 to line 3, which must highlight the second node again.

@@ -132,8 +132,12 @@
 	}
 
 	private void clear() {
+		nodeList.clear();
+		clearNodeHighlight();
+	}
+
+	private void clearNodeHighlight() {
 		currentLineNumber = -1;
-		nodeList.clear();
 		rflow.state.setHighlightNode(null);
 	}
 
@@ -235,17 +239,15 @@
 
 			// 選択位置からフロー種別を探し出す
 			int i = 0;
-
-			try {
-				while (lineCumsum[i++] < lineNum) {
-				}
-				i--;
-			} catch (ArrayIndexOutOfBoundsException ex) {
+			while (i < lineCumsum.length && lineCumsum[i] < lineNum) {
+				i++;
+			}
+			if (i >= lineCumsum.length) {
 				// 選択無
-				return;
-			}
-			if (i >= nodeList.size()) {
-				currentLineNumber = -1;
+				// The caret is below the last block, so the previous highlight no longer applies.
+				clearNodeHighlight();
+				((Component) e.getSource()).repaint();
+				rflow.viewer.repaint();
 				return;
 			}
 			// 選択した行の表示範囲を表す矩形を取得する
